Once an upload has been requested, the caller cannot call it off. When the key and token response arrives, the file is sent regardless, even if the user has already left the screen or dropped the picture, and nothing can stop the transfer once it runs. That wastes data and stores files nobody wants. Callers should be able to say, at any moment, that they no longer want the upload. If they have done so before the transfer starts, it must not start and the failure callback should run. Existing callers must see no difference.

The consumer sits between two asynchronous steps: a request for a key and token, and the transfer of the file. In accept, the only question asked before the transfer is resp.isSuccess(). If that is true, the put call goes out. Time passes between the request and this point, and the user may have changed their mind meanwhile, but no input to this class can express that.

The second half of the gap is in the UploadOptions built for the put call. Its last argument is the storage client's cancellation signal, and today it is a literal null. So the library already offers a way to stop a running transfer, and this class simply never hands one over. The need is to let the caller supply the answer and to use it in both places.

The caller's side should look like the rest of the constructor, which takes plain Kotlin functions. I add a fifth argument, uploadCancelled, a Function0 that returns a Boolean. Taking the client's own UpCancellationSignal type directly would be shorter, but it would push a storage library type onto callers that so far only deal in functions. A cancel() method on the consumer is the other candidate. It would need mutable state readable across threads, and the caller would have to keep hold of a consumer that is normally created inline in a subscribe call. Asking a function avoids both.

The view model builds this object with four arguments, so that constructor has to stay. It delegates to the new one with null for uploadCancelled. Null means there is nothing to ask: isCancelled() then returns false, and the signal passed to UploadOptions is null, exactly the value passed now. I prefer that to substituting a function that always returns false, because the four-argument path then gives the client the same arguments as before.

Take a successful response and an uploadCancelled that already returns true. Under the present lines there is no way to pass that function, and the file goes to put. With the new condition, resp.isSuccess() is true, isCancelled() is true, the branch is not taken, and uploadFail.invoke() runs once with no transfer started. Take the same response with the four-argument constructor: isCancelled() is false, put is called, and the last UploadOptions argument is null, as it is today.

Reporting an early cancel through uploadFail is a deliberate choice. Staying silent would leave a caller that shows a spinner waiting for an ending that never comes, and uploadFinish would be a lie. Because the check follows resp.isSuccess() with a short-circuit, a failed response still goes straight to uploadFail and the cancel function is not consulted at all. The comment above the condition speaks only of a failed response, so it has to cover the cancelled case as well.

For a transfer already under way, the signal is a method reference to isCancelled(), so each poll asks the caller's function afresh and does not reuse the answer from the start. How quickly the client reacts is up to the client, and it probably polls from a worker thread, so the function should be cheap and safe to call from any thread; I say so next to the constructor. The end of such a transfer comes back through UploadUrlCallback like any other result. It most likely lands in uploadFail, but how that callback treats a cancelled response still has to be checked.

A test should pin down four things. A function returning true with a successful response calls uploadFail exactly once and never reaches put. A function returning false lets the upload start and passes a signal that is not null. That signal changes its answer when the function does, which shows nothing is remembered. Finally, the four-argument constructor still starts the upload with a null signal.

@@ -2,7 +2,8 @@
  * RxJava consumer for the response that grants an upload key and token. With them it starts a file
  * upload through the Qiniu storage client, or it reports failure. The three functions given at
  * construction carry the outcome: uploadFinish and uploadFail end the upload, and uploadProgress
- * receives progress along the way.
+ * receives progress along the way. An optional fourth function, uploadCancelled, tells whether the
+ * caller has given up on the upload. It is asked before the upload starts and while it runs.
  */
 package app.media;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadOptions;
 
 import gif.export.ProgressCallbackAdapter;
@@ -28,12 +30,25 @@
    public final Function0 uploadFail;
    public final Function1 uploadFinish;
    public final Function1 uploadProgress;
+   // Returns a Boolean, or is null when the upload cannot be cancelled.
+   public final Function0 uploadCancelled;
 
    public UploadResultConsumer(File uploadFile, Function0 uploadFail, Function1 uploadFinish, Function1 uploadProgress) {
+      this(uploadFile, uploadFail, uploadFinish, uploadProgress, null);
+   }
+
+   // uploadCancelled may be asked many times and from any thread, so it should be cheap and
+   // thread-safe. Once it has returned true it should keep doing so.
+   public UploadResultConsumer(File uploadFile, Function0 uploadFail, Function1 uploadFinish, Function1 uploadProgress, Function0 uploadCancelled) {
       this.uploadFile = uploadFile;
       this.uploadFail = uploadFail;
       this.uploadFinish = uploadFinish;
       this.uploadProgress = uploadProgress;
+      this.uploadCancelled = uploadCancelled;
+   }
+
+   private boolean isCancelled() {
+      return this.uploadCancelled != null && (Boolean)this.uploadCancelled.invoke();
    }
 
    @Override
@@ -47,9 +62,10 @@
       Intrinsics.checkNotNullParameter(uploadFail, "$uploadFail");
       Intrinsics.checkNotNullParameter(uploadFinish, "$uploadFinish");
       Intrinsics.checkNotNullParameter(uploadProgress, "$uploadProgress");
-      // A failed response skips the upload and calls uploadFail with no arguments. The same
-      // uploadFail is also passed to UploadUrlCallback for the upload itself.
-      if (resp.isSuccess()) {
+      // A failed response, or a cancel that came before the response, skips the upload and calls
+      // uploadFail with no arguments. The same uploadFail is also passed to UploadUrlCallback for
+      // the upload itself.
+      if (resp.isSuccess() && !this.isCancelled()) {
          KeyTokenResp.KeyToken data = resp.getResult();
          // A successful response must carry a result, and checkNotNull throws if it is missing.
          Intrinsics.checkNotNull(data);
@@ -59,8 +75,10 @@
          String key = data1.getKey();
          ApiClient helper = ApiClient.INSTANCE;
          // Finish and failure go through UploadUrlCallback, and progress goes through
-         // ProgressCallbackAdapter wrapped in UploadOptions.
-         ApiClient.client.put(uploadFile, key, token, new UploadUrlCallback(uploadFinish, uploadFail, 1), new UploadOptions(null, null, false, new ProgressCallbackAdapter(uploadProgress), null));
+         // ProgressCallbackAdapter wrapped in UploadOptions. The options also carry the signal that
+         // lets the client stop a running upload, or null when there is no uploadCancelled.
+         UpCancellationSignal cancellationSignal = this.uploadCancelled == null ? null : this::isCancelled;
+         ApiClient.client.put(uploadFile, key, token, new UploadUrlCallback(uploadFinish, uploadFail, 1), new UploadOptions(null, null, false, new ProgressCallbackAdapter(uploadProgress), cancellationSignal));
       } else {
          uploadFail.invoke();
       }
